Every repeat picture test sends a single successful repeat per site, so nothing shows that a farmer can send a second repeat for the same site. A second round should be stored as its own repeat, with its own two report images, leaving the first repeat untouched.

The online test creates a site, runs repeatToDamage and submitWithDamage once, then takes the first RepeatPictures row for the site and checks that exactly two Reports rows carry its RepeatId. The retry test does produce several rows for one site, but only through failed attempts, and it looks only at the newest one. No test sends two successful repeats for one site. So a fault that reuses the first RepeatId, or hangs the second round's images onto the first repeat, would pass every current check. That is a realistic risk, because a site is revisited repeatedly over a season.

The helpers already cover the whole path and return the screen they end on. A new case can run repeatToDamage followed by submitWithDamage twice and wait each time for repeat_advice_check, just as the online test does. I do not want to widen the online test. Its assertions on the exact answer values for one round read clearly as they are, and a separate case names the new expectation. I also keep the rows helper unchanged, because its table order already makes index 0 the older repeat and index 1 the newer one.

For site 9400022007 with eligibility "1", the current file never sends a second round. Under the new case, rows("RepeatPictures", "SiteId", …) must return 2 rows. Their RepeatId values must differ. rows("Reports", "RepeatId", …) must return 2 rows for each id, not 4 for one and 0 for the other. I compare the ids with assertTrue and a message, so no new import is needed. The second pass through repeatToDamage also checks again that both checkboxes on RepeatPic_home come back ticked. That probably holds even if a growth answer stored for the site preselects a stage, since stage nine is tapped explicitly.

The class Javadoc lists what the file covers, so it should mention the second repeat at one site as well. Nothing else changes, and the shared helpers that other tests reuse keep their signatures.

@@ -54,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J22 the repeat picture (online, offline), J23 the damage-report variant, and the steps they rest on. */
+/**
+ * J22 the repeat picture (online, offline, and a second repeat at the same site), J23 the
+ * damage-report variant, and the steps they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatPictureTest {
 
@@ -376,4 +379,20 @@
         assertEquals("[2]", damage.getStringExtra("DamageId"));
         assertEquals("20", damage.getStringExtra("Yield"));
     }
+
+    @Test
+    public void secondRepeatAtSameSiteIsStoredWithItsOwnReports() {
+        SiteInsertResponse site = site("9400022007", "1", "1", "1");
+        next(submitWithDamage(repeatToDamage()), repeat_advice_check.class);
+        // A second round through the hub for the same site must add a new repeat rather than
+        // reuse the first one's id, and its report images must not pile onto the first.
+        next(submitWithDamage(repeatToDamage()), repeat_advice_check.class);
+        List<JsonObject> repeats = rows("RepeatPictures", "SiteId", site.getSiteId());
+        assertEquals(2, repeats.size());
+        String first = repeats.get(0).get("RepeatId").getAsString();
+        String second = repeats.get(1).get("RepeatId").getAsString();
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals(2, rows("Reports", "RepeatId", first).size());
+        assertEquals(2, rows("Reports", "RepeatId", second).size());
+    }
 }
